Every check-in result closes after the same 1500 ms, whether it succeeded or failed. That suits a success, but a failure is the case where the door operator has to stop, read the message and explain it to the guest, and it disappears just as fast. Please keep failed results up for 4000 ms, including when the screen is paused and resumed while one is showing. Successful results should keep their current 1500 ms. So that the longer wait never holds up the queue, tapping the result card should close either kind immediately and return to scanning.

The outcome of a scan reaches onCheckInResult as a boolean and a string, and the boolean already picks the title, "Check in successful" or "Check in failed". It has no influence on how long the card stays. The closing runnable is posted with a literal 1500 in onCheckInResult, and the same literal appears again in onResume, where a pending alert is posted afresh. Neither point takes into account which kind of result is on screen.

The two outcomes need different amounts of attention. A success only has to be noticed, while a failure has to be read and acted on. Raising the single number for everyone would slow down every ordinary check-in, so the duration has to follow the outcome. I keep 1500 for success and choose 4000 for failure, which leaves time for a short message without stalling the scanner for long.

onResume is the reason the choice cannot be a local value in onCheckInResult. When it finds a pending timeout it posts the full delay again, and by then the boolean is gone. I therefore remember the chosen duration in a field beside pendingAlertTimeout and let both posting sites read it. The assignment has to sit before the check on BaseApplication.getCurrentActivity(), not inside it: if a reply arrives while this activity is not current, nothing is posted there, and onResume becomes the first place to use the value. Set inside the branch, a failure arriving at that moment would inherit the duration of whatever result came before it.

A longer failure alert brings its own cost, since an operator who has understood the message after one second would still wait out the rest. Letting a tap on cv_alert_container end the alert answers that, and it is just as useful on a success. The alternative of leaving failures up until tapped is tempting, but it changes the scanner from something that always recovers by itself into something that can sit blocked when nobody touches it. I prefer to keep the automatic close and make the tap a shortcut.

The tap should not have its own closing logic. The pending runnable already closes the alert and gets scanning going again, including its call to initContent, so the click handler runs that same object. It must first take it off alertHandler. Otherwise the queued copy would fire later, possibly in the middle of the next result, and close that one early. If there is no pending runnable, the handler does nothing.

I register the listener from init rather than initContent, because initContent is also called each time an alert closes and the listener only needs installing once. Views are bound by then, as init already works with them. The full-screen flash overlay probably lets touches through to the card while it fades, but that depends on the layout and still has to be checked on a device.

Take a failed result with "Invalid QR code" as its message. Under the present lines the runnable is posted with 1500; with the new ones alertDuration becomes 4000 and that is what gets posted. If the activity is paused after 3000 ms and then resumed, today's onResume logic would give a pending alert another 1500, whereas now it gives the failure a full 4000 again. A successful result gets 1500 in both situations, exactly as before. A tap at 800 ms closes either one at that point, and no later callback remains in the queue.

Tests should pin the delay for each outcome, both when posted straight away and when first posted from onResume, and should include a success following a failure so that a stale 4000 would be caught. For the tap, the important checks are that the alert closes once, that advancing time past the old deadline causes no second run, and that a new result shown soon after a tap keeps its own full duration. The comment in onResume that names 1500 ms also has to change, and so does the description of onCheckInResult, which should mention failures and tapping.

@@ -111,16 +111,30 @@
      */
     private Runnable pendingAlertTimeout;
 
+    /**
+     * How long an untapped result alert stays up, in ms. Failures get longer, because their
+     * message has to be read and acted on.
+     */
+    private static final int SUCCESS_ALERT_DURATION = 1500;
+    private static final int FAILURE_ALERT_DURATION = 4000;
+    /**
+     * Duration chosen for the latest result. Kept in a field so that onResume can re-post the
+     * pending timeout with the same delay.
+     */
+    private int alertDuration = SUCCESS_ALERT_DURATION;
+
     protected void init(){
         _initToolbar();
         initThematic();
+        initAlertDismiss();
         initContent();
     }
 
     /**
      * Example: a success reply naming "Sam" flashes the screen and shows "Check in successful"
      * with "Sam" below it and an empty supporting line. About 1500 ms later the alert closes and
-     * scanning resumes.
+     * scanning resumes. A failed result stays up for 4000 ms instead, and a tap on the alert
+     * closes either kind at once.
      */
     protected void onCheckInResult(Boolean checkInSuccessful, String userNameOrErrorMsg){
         String alertTitle = checkInSuccessful ? "Check in successful" : "Check in failed";
@@ -141,10 +155,12 @@
                 initContent();
             }
         };
+        // Set even when nothing is posted below, because onResume reads it later.
+        alertDuration = checkInSuccessful ? SUCCESS_ALERT_DURATION : FAILURE_ALERT_DURATION;
         // Posted only while BaseApplication reports this activity as current. Otherwise the
         // runnable waits in pendingAlertTimeout until onResume posts it.
         if (BaseApplication.getCurrentActivity() == this) {
-            alertHandler.postDelayed(pendingAlertTimeout,1500);
+            alertHandler.postDelayed(pendingAlertTimeout, alertDuration);
         }
 
     }
@@ -189,6 +205,24 @@
                     MyLog.quickLog("JSON Exception parsing result from checkUserIntoEvent: " + e.toString());
                     onCheckInResult(false, "Something went wrong");
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the alert card end the alert early, by running the pending timeout right away.
+     */
+    protected void initAlertDismiss(){
+        cv_alert_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingAlertTimeout == null) {
+                    return;
+                }
+                // Taken off the queue first, so it cannot run a second time and close a later
+                // alert too early.
+                alertHandler.removeCallbacks(pendingAlertTimeout);
+                pendingAlertTimeout.run();
             }
         });
     }
@@ -321,9 +355,9 @@
         super.onResume();
         zsv_main.startCamera();
         if (pendingAlertTimeout != null) {
-            // Posts the full 1500 ms again rather than the time left, so an alert interrupted by a
-            // pause stays up at least that long after returning.
-            alertHandler.postDelayed(pendingAlertTimeout, 1500);
+            // Posts the full alertDuration again rather than the time left, so an alert interrupted
+            // by a pause stays up that long after returning, unless it is tapped.
+            alertHandler.postDelayed(pendingAlertTimeout, alertDuration);
         }
     }
     @Override
